On the trace code list, pulling down starts the refresh spinner, but nothing is fetched and the spinner never goes away. The user is left with old rows under a wheel that promises new ones, and can only leave the screen to get rid of it.

Pulling down should load the list again, show the rows that come back and then end the spinner. If no list comes back, the spinner should still end by itself, after fifteen seconds at most, leaving the current rows in place so the user can pull again. The first load on opening stays as it is.

The screen has a pull-to-refresh container and does nothing with it. The `swipeRefreshLayout` field is declared next to the list, yet `initListeners` registers only the adapter's item click listener, and `showList` only hands the rows to the adapter. The one load is the `loadData` call at the end of `afterViews`. So the gesture is offered to the user without anything behind it.

The cause lies in how the support library's swipe layout works. When a pull passes the trigger distance, the layout puts itself into the refreshing state and then notifies its listener, if there is one. It leaves that state only when somebody calls `setRefreshing(false)`. With no listener and no such call, the spinner starts and stays. `AutoSwipeRefreshLayout` is probably a subclass of that layout, judging by its name and by the id it is looked up with. I rely on that for both calls, and compiling confirms it at once.

Take a list that opened with the rows "A1" and "A2", while the server by now also has "A3". Today a pull spins the wheel, `loadData` is not called, and the rows remain "A1" and "A2" for as long as the screen is open. With the new lines the pull reaches `onRefresh`, which calls `loadData`. When `showList` receives "A1", "A2", "A3", the adapter gets those three rows and the spinner ends.

One alternative is to disable the gesture with `setEnabled(false)`. That would remove the endless spinner with a single line, but it would also take away the only way to bring this list up to date without reopening the screen. The layout was put there to refresh, and the pieces for it already exist: a presenter that can be told to load, and an answer that replaces the rows rather than adding to them. Connecting them is the better repair, and a repeated load cannot show a code twice.

Ending the spinner in `showList` covers only the case where an answer arrives. The failure path of the presenter is not something I want to assume; a failed request probably never reaches `showList`. If I relied on that method alone, a pull without a connection would bring back exactly the spinner that never ends. Calling `setRefreshing(false)` straight after `loadData` would avoid that, but the wheel would then vanish before the rows came and say nothing about the load. A time limit is the smallest thing that handles silence and needs no new method on the view contract, which other screens may implement.

I set the limit at fifteen seconds, in a named constant. It should be longer than a slow but successful request, and short enough that a user does not give up on the screen first. In the second example, a pull gets no answer at all: today the wheel turns without end, while with the new lines `refreshTimeout` ends it after 15000 milliseconds and the rows "A1" and "A2" are untouched. The user can then pull again, which the layout does not allow while it is still refreshing.

The order inside `onRefresh` matters. The timeout has to be posted before the load is started, because a presenter is free to answer straight away from within `loadData`. In that case `showList` runs first and cancels the timeout, as it should. The other way round, the timeout would be posted after the answer and would stay pending, and it could cut short the spinner of a later pull. For the same reason `showList` removes the pending callback as well as ending the spinner.

There are overlaps to consider. If the user pulls while the first load is still running, two answers arrive: the first ends the spinner, and the second simply replaces the rows again. An answer that comes after the limit still updates the rows, and if another pull is under way by then it ends that spinner a little early. Answers carry no mark of the request they belong to, so I accept this; the rows are right in every case. For the opening load, `showList` calls `setRefreshing(false)` on a layout that is not refreshing, which does nothing. If the screen closes during a pull, the pending callback keeps it in memory for at most the fifteen seconds and then touches only its own spinner.

Both loads need the same cast of `presenter`, so I put that call into a small private `loadList` and use it from `afterViews` and from `onRefresh`. The opening load keeps its place after the adapter is attached and shows no spinner, as today. The comment at the top of the class describes when the data is loaded and what `showList` does, so it has to mention the pull and the time limit. The other screen that starts this one passes only the class, and nothing changes for it.

A test should pin down four things: a pull causes exactly one further `loadData`; `showList` after a pull replaces the rows and ends the refreshing state; with no answer the state ends once fifteen seconds have passed, with the rows unchanged; and an answer given from inside `loadData` leaves no timeout pending. By hand, it is worth checking that a pull in the middle of a long list scrolls it and does not refresh, since that depends on how the layout nests the list.

@@ -1,10 +1,13 @@
 /*
  * Lists trace codes. A DeliverItemsPresenter built by getFilterParams is told to loadData in
- * afterViews and answers through showList, which replaces the adapter's rows. Every item click
- * reported by the adapter's custom listener opens BatchTraceCodeDetailsActivity.
+ * afterViews and again on every pull-down. It answers through showList, which replaces the
+ * adapter's rows and ends the spinner of the pull-down. Without an answer the spinner ends after
+ * REFRESH_TIMEOUT_MS. Every item click reported by the adapter's custom listener opens
+ * BatchTraceCodeDetailsActivity.
  */
 package cn.lanvelin.vientiane.modular.deliver.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +26,14 @@
 /**
  * 追溯码列表
  */
-public class TraceCodeActivity extends BaseMvpActivity implements TraceCodeAdapter.ItemCustomClickListener, ProductListContract.View2 {
+public class TraceCodeActivity extends BaseMvpActivity implements TraceCodeAdapter.ItemCustomClickListener, ProductListContract.View2,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How long a pull-down may spin without an answer, in milliseconds. Long enough for a slow
+     * request, short enough that the user can soon pull again after a failed one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     private AutoSwipeRefreshLayout swipeRefreshLayout;
 
@@ -31,6 +41,16 @@
 
 
     private TraceCodeAdapter adapter;
+
+    /**
+     * Ends the spinner of a pull-down that showList has not answered in time. The rows stay.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -62,6 +82,7 @@
     protected void initListeners() {
         super.initListeners();
         adapter.setOnItemCustomClickListener(this);
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -72,12 +93,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadList();
+    }
+
+    private void loadList() {
         ((ProductListContract.Presenter) presenter).loadData();
+    }
+
+    /**
+     * Called by the swipe layout, which already shows its spinner at this point.
+     */
+    @Override
+    public void onRefresh() {
+        // Posted before the load, so that an answer given from within loadData can still cancel it.
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadList();
     }
 
     @Override
     public void showList(List<String> itemList) {
         adapter.setNewData(itemList);
+        endRefresh();
+    }
+
+    /**
+     * Does nothing when no pull-down is waiting, as after the first load.
+     */
+    private void endRefresh() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
